The color fade only runs one way. Once it has reached the end color, or while it is still on its way there, nothing can make it fade back; the only option is to start again from the start color, which jumps. We want to turn a fade round at any moment, continuing from the color on screen, with a partial way back taking proportionally less time and its own optional completion callback replacing any earlier one. Starting a fade in either direction should request a redraw itself, and a zero-length fade should land on its final color at the next draw.

The drawable knows two colors and one direction. The start method records the uptime and the duration, and draw turns those into an elapsed fraction that goes straight into ColorHelper.interpolateColors between startColor and endColor. When the fraction reaches 1, color becomes endColor. Nothing in this arrangement can express a fade that heads for startColor, or one that begins anywhere other than startColor.

A screen that highlights something and then lets go of it needs the way back. Today the nearest a caller can get is a second drawable with the colors swapped, and that only looks right if the first fade has finished. If it is interrupted halfway, the swapped drawable begins at the full end color and the viewer sees a jump. Calling startTransition again is no better, since its fraction starts from 0 and the color snaps to startColor.

The root of this is that the elapsed fraction plays two roles: how much of the time has passed, and where between the two colors the fade stands. I separate them. A position field says where the last draw left the fade, with 0 for startColor and 1 for endColor, while fromPosition and targetPosition describe the current run. Draw still computes the elapsed fraction from uptime, then maps it onto the stretch between those two. For a forward run the stretch is 0 to 1, so the mapped value equals the fraction and the interpolated colors are the ones drawn now.

I considered storing a pair of colors for each run and interpolating between the current color and the new target. It would work visually, but it loses the distance already covered, and I want that distance to scale the duration. Coming back from a tenth of the way in the time meant for the whole range would look sluggish. With a position, the remaining distance is a subtraction, and the colors passed on the way back lie on the same path between startColor and endColor.

For the public side I follow the platform's own TransitionDrawable and call the method reverseTransition. It flips the target, so a second call during a way back sends the fade forward again, still from where it stands. That matters for quick toggling, because startTransition keeps its present meaning of always beginning at startColor. On a drawable that has never been started the target is 0, so the first reversal heads for endColor, which is the sensible reading of turning round something that rests at its start.

Take a 300 ms fade whose last draw came 150 ms after the start. The fraction is 0.5 and the color is the midpoint. If the caller now starts again with 300, a draw in the same millisecond gives a fraction of 0 and the color falls back to startColor at once. With reverseTransition(300), fromPosition is 0.5, targetPosition is 0 and the duration becomes 150. A draw in the same millisecond stays at 0.5, a draw 75 ms later gives 0.25, and a draw at 150 ms settles on startColor.

I take the position from the last draw and do not recompute it from the clock at the moment of the call. What the viewer sees is the last drawn frame, so continuing from there is what avoids a jump, even if that frame is a little old. It also covers a fade that was started but never drawn: position is still 0 on a fresh drawable, the reversal has no distance to cover, and the next draw settles on startColor.

That case produces a duration of 0, which the present division does not handle cleanly. If the draw falls in the same millisecond as the start, 0 divided by 0f is NaN, the comparison with 1 is false, Math.max passes NaN on, and the interpolation receives it as its fraction. One millisecond later the quotient is infinite and the fade completes. Since scaled durations make 0 an ordinary value, I treat it as already elapsed, so the next draw lands on the target. The same holds for a startTransition(0), which now ends predictably on endColor. I leave negative durations as they are, because nothing here needs them.

At completion I assign endColor or startColor directly, chosen by the target, and do not interpolate at 0 or 1. The present branch already fixes endColor exactly, and I would need to check ColorHelper's rounding before relying on it for the end points. The position is set alongside the color, before the timing is cleared, so a completion runnable that calls reverseTransition at that moment finds the fade fully arrived and gets the whole duration.

The runnable needs a decision. The documented rule is that a later startTransition without one leaves the earlier reference in place, and I keep that. For a reversal the same rule would be wrong: a callback meant for reaching endColor would run on arriving at startColor. So reverseTransition always replaces the reference, with nothing if no runnable is given. One consequence is that a runnable given to a reversal can carry over to a later startTransition without one, as the existing rule says. The reference stays weak, so a caller still has to keep its runnable alive.

The other gap is frames. Draw requests the next frame only while a fade is unfinished, so a settled drawable asks for nothing, and recording a new start time does not wake it. A reversal will mostly be called in exactly that state. I put the start of a run into one private helper that both directions share, and it calls invalidateSelf. Callers of startTransition therefore get a redraw request too; those that probably already invalidate their view see at most a redundant request.

Tests should pin down the forward fade first: 0.5 at 150 of 300 ms, and exactly endColor at the end. Then a reversal from the settled end, one from halfway that takes half the time, two reversals in a row, and a zero duration drawn in the same millisecond. They should also check that a forward runnable does not run when its fade is turned round, that a reversal's own runnable does, and that both start methods invalidate the drawable's callback.

@@ -1,10 +1,10 @@
 /*
- * Fills its bounds with a solid color that, after startTransition, moves from startColor to
- * endColor over the given duration. Each draw derives the elapsed fraction from uptime,
- * interpolates the color and calls invalidateSelf to request the next frame. When the fraction
- * reaches 1 it fixes endColor, clears the timing and runs the completion runnable if it is still
- * reachable. A startTimeMs of 0 means no transition is running, so draw just paints the current
- * color.
+ * Fills its bounds with a solid color that fades between startColor and endColor: startTransition
+ * runs from the first to the second, reverseTransition turns round from wherever the last draw left
+ * it. Each draw derives the elapsed fraction from uptime, interpolates the color and calls
+ * invalidateSelf to request the next frame. When the fraction reaches 1 it fixes the target color,
+ * clears the timing and runs the completion runnable if it is still reachable. A startTimeMs of 0
+ * means no transition is running, so draw just paints the current color.
  */
 package com.google.apps.dots.android.app.animation;
 
@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A drawable that animates the transition between two provided colors.
+ * A drawable that animates the transition between two provided colors, in either direction.
  */
 public class ColorTransitionDrawable extends Drawable {
 
@@ -30,9 +30,15 @@
   private int color;
   private long startTimeMs;
   private long durationMs;
+  /** Where the last draw left the fade: 0 is startColor, 1 is endColor. */
+  private float position;
+  private float fromPosition;
+  /** Either 0 or 1. */
+  private float targetPosition;
   /**
    * The drawable does not keep the runnable alive; if it has been collected, nothing runs on
-   * completion. A later startTransition without a runnable leaves an earlier reference in place.
+   * completion. A later startTransition without a runnable leaves an earlier reference in place,
+   * while reverseTransition always replaces it.
    */
   private WeakReference<Runnable> completedRunnableRef = null;
 
@@ -43,7 +49,8 @@
   }
 
   /**
-   * Starts a transition that fades between startColor and endColor which completes after duration millis.
+   * Starts a transition that fades from startColor to endColor which completes after duration
+   * millis. Always begins at startColor, whatever color is showing, and requests a redraw.
    */
   public void startTransition(long durationMs) {
     startTransition(durationMs, null);
@@ -54,22 +61,53 @@
    * for the purposes of callback on complete.
    */
   public void startTransition(long durationMs, Runnable completedRunnable) {
-    startTimeMs = SystemClock.uptimeMillis();
-    this.durationMs = durationMs;
+    beginTransition(0, 1, durationMs);
     if (completedRunnable != null) {
       this.completedRunnableRef = new WeakReference<>(completedRunnable);
     }
+  }
+
+  /**
+   * Turns the fade round: heads for startColor if the last target was endColor, and for endColor
+   * otherwise. Continues from the color that was last drawn. The duration is that of a fade over
+   * the whole range; if only part of the range is left to cover, it is shortened to match.
+   */
+  public void reverseTransition(long durationMs) {
+    reverseTransition(durationMs, null);
+  }
+
+  /**
+   * Same as above but with a runnable, weakly referenced, for when the new target is reached. Any
+   * runnable given earlier is dropped, so that it does not run for the wrong color.
+   */
+  public void reverseTransition(long durationMs, Runnable completedRunnable) {
+    final float newTarget = 1 - targetPosition;
+    final float distance = Math.abs(newTarget - position);
+    beginTransition(position, newTarget, (long) (durationMs * distance));
+    completedRunnableRef =
+        completedRunnable == null ? null : new WeakReference<>(completedRunnable);
+  }
+
+  private void beginTransition(float fromPosition, float targetPosition, long durationMs) {
+    this.fromPosition = fromPosition;
+    this.targetPosition = targetPosition;
+    this.durationMs = durationMs;
+    startTimeMs = SystemClock.uptimeMillis();
+    // A settled drawable requests no frames, so the first one has to be asked for here.
+    invalidateSelf();
   }
 
   @Override
   public void draw(Canvas canvas) {
     if (startTimeMs > 0) {
       final long nowMs = SystemClock.uptimeMillis();
-      // Example: with a 300 ms duration, a draw 150 ms after the start gives 0.5, a color halfway
-      // between the two.
-      float fractionElapsed = (nowMs - startTimeMs) / (float) durationMs;
+      // Example: with a 300 ms duration, a draw 150 ms after the start gives 0.5, halfway from
+      // fromPosition to targetPosition. A duration of 0 counts as already elapsed.
+      float fractionElapsed =
+          durationMs == 0 ? 1 : (nowMs - startTimeMs) / (float) durationMs;
       if (fractionElapsed >= 1) {
-        color = endColor;
+        position = targetPosition;
+        color = targetPosition == 1 ? endColor : startColor;
         startTimeMs = 0;
         durationMs = 0;
 
@@ -82,9 +120,10 @@
 
       } else {
         fractionElapsed = Math.max(0, fractionElapsed);
-        color = ColorHelper.interpolateColors(startColor, endColor, fractionElapsed);
+        position = fromPosition + (targetPosition - fromPosition) * fractionElapsed;
+        color = ColorHelper.interpolateColors(startColor, endColor, position);
         // Requests another frame; the completion branch does not call this, so redrawing stops
-        // once endColor is reached.
+        // once the target color is reached.
         invalidateSelf();
       }
     }
